The files tests don't fully check what their comments promise after a tap. The successful-open test says the screen "doesn't stay on a loading state", but it only confirms the list is visible. It never looks at the progress bar. It also accepts a stray loading-error snackbar or a second launched activity. The repository-error test has the same progress-bar gap. Only the missing-configuration test checks the progress bar. All three outcomes should be held to the same settled state: list shown, progress bar not showing. A successful tap should also open exactly one tab and show no error.

Each of the three tests ends by asserting something about the screen after a file row is tapped. The first waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and checks its action, its session extra and its data string. It then asserts that `rvFiles` is `VISIBLE`, and the comment above that line says this is so the screen doesn't stay on a loading state. The second waits for a snackbar, compares its text with `error_failed_loading_file`, asserts that no activity was queued, and asserts the same `rvFiles` visibility. Only the third also asserts `assertNotEquals(View.VISIBLE, …progressBar…)`. It does so through a `screen` view taken from `R.id.rootView`.

The gap is that a visible list says nothing about a spinner drawn over it. If the fragment shows `progressBar` when a row is tapped and forgets to hide it after launching the tab, the first test still passes. Take the progress bar as `VISIBLE` after the launch. Today the only visibility check is `assertEquals(VISIBLE, rvFiles)`, and it succeeds. With the stricter check, `assertNotEquals(VISIBLE, VISIBLE)` fails, which is what the comment already claims the test guards against. The repository-error path has the same hole. Only the missing-configuration failure is held to the spinner check.

The success test is loose in two more ways. It pops one started activity and stops there, so a tap that launched the tab twice would pass. I want `getNextStartedActivity()` to return null once the tab intent has been taken, meaning exactly one start per tap. It also never looks for a snackbar. A fragment that opened the tab and still showed the loading error would pass, so I assert `snackbarText(home)` is null on that path.

Rather than copy the two visibility asserts into three tests, I give them one private static helper next to `snackbarText`. It looks up `rootView` the way the third test does, asserts the list is visible and the progress bar is not, and carries the note that `assertNotEquals` accepts both GONE and INVISIBLE. The third test then calls the helper in place of its inline pair, and its `screen` local is no longer needed. Its checks stay the same, only gathered in one place. The first two tests call the same helper in place of their lone `rvFiles` assert. Their old check is kept and the spinner check joins it.

Another option would be to keep each test's own style: `home.findViewById` in the first two and `screen.findViewById` in the third. That would leave two ways of finding the same views for the same state. The third test's lookup through `rootView` already shows that both `rvFiles` and `progressBar` sit under that root. So resolving them from there in all three tests should find the same views the first two found before. I still have to confirm that on the success path.

Timing is the main edge case. In the first test the new asserts run right after `idleUntil` sees the started activity. If the fragment hides the progress bar in the same callback that calls `startActivity`, which is probably the case, the spinner is already gone. In the error tests the snackbar wait already gives the failure time to reach the screen, as the third test's existing spinner check relies on. The empty-queue check after taking the tab intent is safe for the same reason: both launches would come from the one tap, which has been idled.

The snackbar check on the success path reuses `snackbarText`, which searches the whole decor view and returns null when no snackbar is attached. If the app showed the error together with the tab, that lookup would return the string and the assertion would name the failure. The comment in the first test needs rewording, because it now covers the progress bar as well as the list. The third test's comment about `assertNotEquals` moves into the helper's documentation.

What these tests now pin down: a tap that opens a file starts one custom-tab view intent with the file's URL and shows no error. Every outcome, successful, failed in the repository, or lacking a configured repository, leaves the list shown and the progress bar not showing. Nothing outside this test class changes. The class comment's description of the two tap outcomes is still accurate.

@@ -89,9 +89,13 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // the stand-in repository answers only with its key headers, with the file's own URL
         assertEquals(app.server().baseUrl() + "/files/pit-layout-map.png", tab.getDataString());
-        // The list is still shown after the tab starts, so the screen doesn't stay on a loading
-        // state.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rvFiles).getVisibility());
+        // One tap opens one tab: nothing else was queued after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A file that opens shows no loading error.
+        assertNull(snackbarText(home));
+        // The list is still shown and the progress bar is gone after the tab starts, so the screen
+        // doesn't stay on a loading state.
+        assertBackOnTheList(home);
     }
 
     @Test
@@ -104,7 +108,7 @@
         assertEquals(home.getString(R.string.error_failed_loading_file), snackbarText(home));
         // No activity start was queued, so the error path opens nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rvFiles).getVisibility());
+        assertBackOnTheList(home);
     }
 
     @Test
@@ -116,16 +120,12 @@
         app.server().putDocument(config);
         HomeActivity home = filesScreen();
 
-        View screen = home.findViewById(R.id.rootView);
         row(home, "Pit Layout Map").performClick();
         idleUntil(() -> snackbarText(home) != null, 10000);
         // no tab opens: the list comes back with the loading error
         assertEquals(home.getString(R.string.error_failed_loading_file), snackbarText(home));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvFiles).getVisibility());
-        // assertNotEquals accepts both GONE and INVISIBLE, so it only checks that the progress bar
-        // isn't left showing after the failure.
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertBackOnTheList(home);
     }
 
     /**
@@ -136,4 +136,15 @@
         View text = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
     }
+
+    /**
+     * Checks that a tap has settled back on the list, whether it opened a tab or failed: the list
+     * is shown and the progress bar is not. assertNotEquals accepts both GONE and INVISIBLE, so it
+     * only checks that the progress bar isn't left showing.
+     */
+    private static void assertBackOnTheList(HomeActivity home) {
+        View screen = home.findViewById(R.id.rootView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvFiles).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
 }
